Anyone working with an `ApiResult` has to deal with each kind of failure separately, even when they only want the data or want to hand the failure on. Chaining two server calls therefore means restating every failure case, and the server's message can only be asked for on an `Error`. `ApiRunner` has the same gap: its steps must unpack each other's results themselves. Please make it possible to treat all failures as one, to carry on with the data of a successful call, and to run the refetch-on-conflict loop over steps that return `ApiResult`, stopping at the first failure. Existing callers must keep working unchanged.

`ApiResult` has one case with data and three without. `Error`, `ConnectivityFailure` and `UnexpectedFailure` each extend `ApiResult<Nothing>` directly, so the type system knows nothing that unites them except that they are not `Success`. Code that checks for `Success` and leaves early is left with a value still typed as `ApiResult<T>`, which it cannot pass on as the result of a call with a different data type without naming the cases again.

The existing helpers do not close this gap. `handleApiResult` and `toResultHandler` take one handler per case, which suits a screen that shows a different text for each. For a caller that only wants to change the data, three of the four handlers do nothing but return their argument. Callers already work around this: one view model tests `profile !is ApiResult.Success` and returns early, and others compare only against `ConnectivityFailure` to choose between two texts.

I put a sealed class `Failure` between `ApiResult` and the three cases. The cases stay nested in `ApiResult` under their present names, so a check such as `result is ApiResult.Error && result.code == 404` compiles and behaves as before. Because `Failure` is sealed too, a `when` that names `Success` and the three cases is still exhaustive, and a `when` that names only `Success` and `Failure` becomes exhaustive as well. A boolean property such as `isFailure` would be smaller, but it would give no smart cast, and the smart cast to `ApiResult<Nothing>` is exactly what lets a failure be returned where any `ApiResult<R>` is expected.

On top of that I add three small inline functions. `mapSuccess` changes the data, `andThen` makes the next call with it, and `dataOr` returns the data or whatever its handler yields for the failure. They are inline like `toResultHandler`, so their lambdas can call suspend functions from a coroutine, and the handler of `dataOr` can leave the enclosing function. I do not catch exceptions thrown by these lambdas: turning a programming mistake in `transform` into an `UnexpectedFailure` would hide it among server outcomes.

Take `ApiResult.Error(404, body)` as the answer to a first call whose data a second call needs. With the present helpers the caller passes four handlers, and the error comes through only because `onApiError` is written to return it. With `andThen`, the second call is not made and the same `Error` instance comes back, with `code` 404 and its body intact. For `Success(5)`, `mapSuccess { it + 1 }` gives `Success(6)`.

`messageOf` is defined only on `Error` today, so code holding a general failure would need a cast before asking for it. I widen the receiver to `Failure` and return null for the two cases that carry a throwable instead of a body. For an `Error` the lookup is the same expression as before, so an error whose messages are `""` and `"Room taken"` still yields `"Room taken"`. Existing calls on an `Error` still resolve, since it is now a `Failure`. `logApiError` keeps its `Error` parameter, because what to log for a throwable is a separate question.

`ApiRunner` fetches and acts again when `Conflict` is thrown, with at most 3 tries. Its steps can already return an `ApiResult`, but then `fetch` receives the whole result of `init`, failure included, and has to unpack it. I add `runCalls`, which delegates to `run` and joins the steps with `andThen`, rather than writing a second loop that could drift from the first. I give it its own name instead of overloading `run`, because two functions taking four lambdas each would make overload resolution fragile.

If `init` returns a `ConnectivityFailure`, `runCalls` invokes neither `fetch` nor `act` and returns that failure. It does not retry either, because only a thrown `Conflict` starts another try. If `act` throws `Conflict` on the first try and the second `fetch` returns an `Error`, that `Error` is the result and `giveUp` is not consulted. `giveUp` decides the outcome only once all 3 tries have ended in `Conflict`.

Tests should pin down that `mapSuccess` and `andThen` return the identical failure instance for all three cases without calling their lambda, and that `dataOr` passes that failure to its handler. For `runCalls` they should count the calls: no `fetch` after a failed `init`, a single `init` across repeated tries, and `giveUp` called once after three conflicts. `messageOf` needs one check that it is null for a `ConnectivityFailure`.

@@ -6,15 +6,19 @@
 
 /**
  * Outcome of one server call: the decoded data, an error answer (status code and body), or a
- * failure before an answer arrived.
+ * failure before an answer arrived. All outcomes but [Success] are a [Failure].
  */
 sealed class ApiResult<out T> {
     data class Success<out T>(val data: T) : ApiResult<T>()
-    data class Error(val code: Int, val body: ApiErrorBody) : ApiResult<Nothing>()
-    data class ConnectivityFailure(val error: Throwable) : ApiResult<Nothing>() {
+
+    /** Any outcome without data; it fits as the result of a call for any type of data. */
+    sealed class Failure : ApiResult<Nothing>()
+
+    data class Error(val code: Int, val body: ApiErrorBody) : Failure()
+    data class ConnectivityFailure(val error: Throwable) : Failure() {
         val throwable get() = error
     }
-    data class UnexpectedFailure(val error: Throwable) : ApiResult<Nothing>() {
+    data class UnexpectedFailure(val error: Throwable) : Failure() {
         val throwable get() = error
     }
 }
@@ -31,6 +35,24 @@
     is ApiResult.UnexpectedFailure -> onUnexpectedFailure(this)
 }
 
+/** The same outcome with its data changed by [transform]; a failure is handed on as it is. */
+inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> = when (this) {
+    is ApiResult.Success -> ApiResult.Success(transform(data))
+    is ApiResult.Failure -> this
+}
+
+/** Makes the [next] call with the data of this one; a failure is handed on and [next] is not made. */
+inline fun <T, R> ApiResult<T>.andThen(next: (T) -> ApiResult<R>): ApiResult<R> = when (this) {
+    is ApiResult.Success -> next(data)
+    is ApiResult.Failure -> this
+}
+
+/** The data, or what [onFailure] makes of the failure. */
+inline fun <T> ApiResult<T>.dataOr(onFailure: (ApiResult.Failure) -> T): T = when (this) {
+    is ApiResult.Success -> data
+    is ApiResult.Failure -> onFailure(this)
+}
+
 /** handleApiResult with the handlers given by position. */
 inline fun <T, R> ApiResult<T>.toResultHandler(
     onSuccess: (T) -> R,
@@ -39,9 +61,11 @@
     onUnexpectedFailure: (ApiResult.UnexpectedFailure) -> R,
 ): R = handleApiResult(onSuccess, onApiError, onConnectivityFailure, onUnexpectedFailure)
 
-/** The first non-blank message the server sent with the error, if any. */
-fun ApiResult.Error.messageOf(): String? =
-    body.errors.firstOrNull { it.message.isNotBlank() }?.message
+/** The first non-blank message the server sent with the failure, if any; only an Error can have one. */
+fun ApiResult.Failure.messageOf(): String? = when (this) {
+    is ApiResult.Error -> body.errors.firstOrNull { it.message.isNotBlank() }?.message
+    is ApiResult.ConnectivityFailure, is ApiResult.UnexpectedFailure -> null
+}
 
 fun Any.logApiError(error: ApiResult.Error, msg: () -> String) = logError(this, error, msg)
 
@@ -54,6 +78,7 @@
 /**
  * Runs a server action on freshly fetched data: init once, then fetch and act; when act throws
  * [Conflict] (the data went stale) it fetches again, at most 3 tries, then gives up.
+ * [runCalls] does the same for steps that return an [ApiResult].
  */
 object ApiRunner {
     object Conflict : Exception()
@@ -74,4 +99,17 @@
         }
         return giveUp()
     }
+
+    /** [run] for steps that are server calls: the first failure skips the later steps and is the result. */
+    suspend fun <A, B, R> runCalls(
+        init: suspend () -> ApiResult<A>,
+        fetch: suspend (A) -> ApiResult<B>,
+        act: suspend (B) -> ApiResult<R>,
+        giveUp: suspend () -> ApiResult<R>,
+    ): ApiResult<R> = run<ApiResult<A>, ApiResult<B>, ApiResult<R>>(
+        init = init,
+        fetch = { start -> start.andThen { fetch(it) } },
+        act = { fresh -> fresh.andThen { act(it) } },
+        giveUp = giveUp,
+    )
 }
